The footprint search parser gives callers a dropdown list with one entry per result. A location type shared by several results therefore shows up several times, and results without a type still add an entry. There is also no way to narrow the detail results to a chosen type.

Callers should be able to get each location type once, in the order it first appears in the results. They should also be able to get the detail entries of one type, in their original order.

The existing detail and dropdown lists must stay exactly as they are.

The parser takes a JSON array and walks it twice. The first pass builds a full Footprintdataset per element and appends it to the static detailList. The second pass builds another Footprintdataset per element that carries only Locationtype and appends it to footprintdropdwonList. The header comment promises that the two lists have the same length and order. That is the contract, so the dropdown list is deliberately one entry per result and not one entry per type.

The gap is easy to see. Suppose three results share the type "Depot". A dropdown filled from footprintdropdwonList shows "Depot" three times. A result with no Locationtype still contributes an entry whose type is unset. Once a user picks a type, nothing in the parser answers "which results have this type". The caller would have to pair the dropdown list with the detail list by index and filter by hand.

I can't change footprintdropdwonList into a distinct list. Its length and order are documented, and existing code may index into it alongside the detail list. The fragment that uses the parser constructs it, calls setParserObjIntoObj and then reads fetchfootprintdetailList(). All three of those must keep behaving as they do. So the feature has to be additive: two new fetch methods backed by data the first pass already has at hand.

One approach would be to compute the distinct types lazily in the fetch method by iterating detailList and reading each entry's type. That needs an accessor on Footprintdataset that this class doesn't call anywhere today, and I'd rather not lean on it. The simpler and more self-contained route is to capture the Locationtype string while parsing. It is being read from the JSON at exactly that moment anyway. So in the first pass I keep it in a local variable, set it on MessageObject as before, and after detailList.add(MessageObject) I file the same object under that string.

For the grouping structure I use a LinkedHashMap<String, ArrayList<Footprintdataset>>. Its insertion order gives the "first appearance" order for the distinct types directly through keySet(). Each value list grows in array order, because elements are appended in the loop order. The map is static like the two existing lists and is recreated in the constructor. That keeps the documented rule that each new parser replaces the data, so the groups can never drift out of step with detailList.

The grouped entries are the very same objects that go into detailList, not copies. A caller that looks up a result by type and then finds it in the detail list sees the same instance, so any state a caller sets on one is visible through the other. This matches how the fragment probably treats the detail list, as a set of live objects for the map.

The distinct-type fetch returns a fresh ArrayList<String> built from the map's keys, so a caller can sort or add an "all" option to it without touching the parser's state. The by-type fetch returns a copy of the group for the same reason. For a type that isn't present it returns an empty list, not null, so a dropdown handler can iterate without a check. A null argument returns detailList itself, the same object the no-argument fetch returns. That gives a caller an easy "no filter" path through one method.

Matching is exact and case-sensitive because the map key is the string as the JSON delivered it. "Depot" and "depot" would be two types. I think that is right for a parser: the server is the authority on type names, and folding case here would hide a data problem rather than fix it. The same goes for surrounding whitespace; nothing is trimmed today and I keep it that way.

Elements whose Locationtype is missing or JSON null are skipped by the existing isNull check. My local variable stays null for them, and they are filed under no group. They still appear in detailList and, as today, as an unset entry in footprintdropdwonList. So the distinct list never contains a blank placeholder, and such results are reachable only through the unfiltered detail list. That is the honest answer, since they have no type to filter on.

Error handling needs a note. A JSONException mid-array is caught and printed, and the lists keep what was added before it. Because an entry is grouped immediately after it is added to detailList, the groups are always a consistent partition of the typed entries already in detailList, whatever point the parse stops at. A NumberFormatException from the Distance parse escapes before detailList.add for that element, so that element is neither listed nor grouped. I update the catch comment to mention the groups. The header comment also gets a sentence describing the grouping and the two ways to read it.

Take the input [{"Name":"A","Locationtype":"Depot","Distance":"3.14159"},{"Name":"B","Locationtype":"Store"},{"Name":"C","Locationtype":"Depot"},{"Name":"D"}]. Today detailList holds A, B, C, D with A's distance "3.14", and the dropdown list holds four entries typed Depot, Store, Depot and unset. Both are unchanged after the work. In addition, the location type list is ["Depot", "Store"]. Filtering by "Depot" gives A then C, filtering by "Store" gives B, filtering by "Warehouse" gives an empty list, and filtering by null gives A, B, C, D. For the input "null" both existing lists stay empty, as now; the map was just created by the constructor, so the type list is empty and every filter but null gives an empty list.

A test should pin down several things. Duplicates collapse in first-seen order, and an untyped element is excluded from the type list but kept in detailList. The entries returned for a type are the same instances as in detailList and appear in array order. An unknown type gives an empty, non-null list. Mutating a returned list does not affect a later fetch. Constructing a second parser clears the previous groups along with the static lists. It should also keep asserting that the dropdown list still has one entry per element, so the new feature cannot quietly change the old contract.

@@ -4,6 +4,10 @@
  * list; the second pass builds an entry per element holding only Locationtype for the dropdown
  * list, so both lists have the same length and order. Callers construct the parser, call
  * setParserObjIntoObj, then read each list through its fetch method; both lists are static and
+ * replaced by each new parser.
+ * The first pass also groups the detail entries by Locationtype, so callers can read the distinct
+ * location types in the order they first appear, and the detail entries of one type in array
+ * order. Entries without Locationtype belong to no group. The groups are static as well and
  * replaced by each new parser.
  */
 package com.solsavo.scm.calamerica.Handler;
@@ -14,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,7 @@
 {
 	private static ArrayList<Footprintdataset> detailList =null;
     private static ArrayList<Footprintdataset> footprintdropdwonList=null;
+    private static LinkedHashMap<String, ArrayList<Footprintdataset>> locationtypeDetailMap=null;
     GlobalAccess globalvariables;
 	JSONObject wholedata=null;
 	Footprintdataset MessageObject=null;
@@ -31,6 +37,7 @@
 	{
 		footprintdropdwonList = new ArrayList<Footprintdataset>();
 		detailList =new ArrayList<Footprintdataset>();
+		locationtypeDetailMap =new LinkedHashMap<String, ArrayList<Footprintdataset>>();
 		dataDecrpyt=new DataEncryptDecrypt();
 		
 		
@@ -56,9 +63,11 @@
 						{
 							MessageObject.setName(searchfootprintArray.getJSONObject(i).getString("Name"));
 						}
+						String locationtype = null;
 						if(!searchfootprintArray.getJSONObject(i).isNull("Locationtype"))
 						{
-							MessageObject.setLocationtype(searchfootprintArray.getJSONObject(i).getString("Locationtype"));
+							locationtype = searchfootprintArray.getJSONObject(i).getString("Locationtype");
+							MessageObject.setLocationtype(locationtype);
 						}
 						if(!searchfootprintArray.getJSONObject(i).isNull("Rating"))
 						{
@@ -94,6 +103,18 @@
 						}
 						
 						detailList.add(MessageObject);
+						// File the same entry under its Locationtype; groups keep array order and
+						// an entry without Locationtype joins no group.
+						if(locationtype != null)
+						{
+							ArrayList<Footprintdataset> typeList = locationtypeDetailMap.get(locationtype);
+							if(typeList == null)
+							{
+								typeList = new ArrayList<Footprintdataset>();
+								locationtypeDetailMap.put(locationtype, typeList);
+							}
+							typeList.add(MessageObject);
+						}
 						}
                 	}
 				// Second pass over the same array for the dropdown; an element without
@@ -118,7 +139,8 @@
     	
 		} catch (JSONException e) {
 
-			// A JSON error is printed and the lists keep whatever entries were added before it.
+			// A JSON error is printed and the lists and the Locationtype groups keep whatever
+			// entries were added before it.
 			e.printStackTrace();
 		}
 	}
@@ -131,4 +153,30 @@
 	{
         return detailList;
 	}
+	/*
+	 * Distinct Locationtype values of the parsed results, in the order they first appear.
+	 * The returned list is a fresh copy.
+	 */
+	public ArrayList<String> fetchlocationtypeList() 
+	{
+		return new ArrayList<String>(locationtypeDetailMap.keySet());
+	}
+	/*
+	 * Detail entries whose Locationtype equals p_Locationtype exactly (case-sensitive), in array
+	 * order, as a fresh copy. A null argument gives the whole detail list; a type not present in
+	 * the results gives an empty list.
+	 */
+	public ArrayList<Footprintdataset> fetchfootprintdetailListByLocationtype(String p_Locationtype) 
+	{
+		if(p_Locationtype == null)
+		{
+			return detailList;
+		}
+		ArrayList<Footprintdataset> typeList = locationtypeDetailMap.get(p_Locationtype);
+		if(typeList == null)
+		{
+			return new ArrayList<Footprintdataset>();
+		}
+		return new ArrayList<Footprintdataset>(typeList);
+	}
 }
